The join-request review test keeps its record of review requests in a plain list. The mock server's thread fills it and the test thread reads it, with no hand-over between the two. The failure answer is shared the same way. A test reads the first recorded body without waiting for it, so it only works if the row happens to change after the reply. Nothing notices if one click sends two reviews. The record should pass safely between threads, each test should wait for the review it checks, and each test should prove that exactly one review was sent.

Today the dispatcher appends each review body to `reviews`, an `ArrayList`, on the MockWebServer dispatch thread. The two tests read it with `reviews.get(0)` on the Robolectric test thread. Nothing synchronises these two threads. The only ordering between the `add` and the later `get` is a socket round trip and a main-looper hop. Those happen in practice, but they create no happens-before edge in the Java memory model. `reviewAnswer` has the same problem in the other direction. The failing test writes it on the test thread, the dispatch thread reads it, and the field is neither volatile nor guarded.

A second weakness sits in how the tests get to the body. `anApprovedRequestLosesItsButtons` waits until row 0's `ll_control` is `GONE` and then reads `reviews.get(0)`. The comment above that wait says the row is rebound only after the review reply arrives. The test leans on that claim without checking it. Suppose the screen hides the controls as soon as agree is tapped, before the request leaves. The wait then passes on the first poll. `reviews` may still be empty, and `get(0)` throws an `IndexOutOfBoundsException` instead of giving a readable failure about the request.

For example, with the present lines, if the row turns `GONE` before the dispatcher has recorded anything, `reviews.get(0)` on a list of size 0 throws. The test fails with an exception that says nothing about the review. With the new lines, `nextReview()` waits up to five seconds on the queue. It returns "applyId=41&nodeId=0&operation=1" as soon as the server records it, and only fails, with "no review request reached the server", if nothing arrives in that time.

The refusal test is less exposed, because it waits for the "no right" toast. That toast can only come from the server's answer, so the body has been recorded by then. Even so, it reads the shared list from the wrong thread. It also checks only that the body ends with "operation=2", not that the refusal was for the pending request at all.

Neither test notices a double send. If a click fired two reviews, both tests would pass, because they look only at index 0. For a review screen that is a real gap. A duplicate agree or refuse is exactly the kind of fault that matters here, and the recorded bodies already hold the evidence.

The fix I want is a `LinkedBlockingQueue<String>` for `reviews`, typed as `BlockingQueue`. A blocking queue both publishes each element safely from the producer thread and lets the consumer wait for it with a timeout. That covers both the memory-visibility problem and the "read before it arrived" problem with one structure. The dispatcher's `reviews.add(...)` call is valid on a `BlockingQueue` as it stands, so that line needs no change. The field's comment does need rewording, because "added on the server's dispatch thread" no longer tells the whole story.

`reviewAnswer` becomes `volatile`. It holds a single reference written once before `open()` and read by each dispatch, so `volatile` is enough. I will say so in its comment so nobody later wonders why it is there.

I considered two alternatives. One was `Collections.synchronizedList`. That fixes visibility, but the test would still read `get(0)` with no way to wait, so the ordering problem stays. The other was MockWebServer's own `takeRequest()`, which already blocks with a timeout. But the dispatcher consumes the body with `readUtf8()`, so the body a later `takeRequest()` returned would already be drained. Those recorded requests would also interleave the apply-list fetch with the reviews. A dedicated queue of review bodies stays closest to what the file already does.

Two small helpers keep the tests readable. `nextReview()` polls with a five-second timeout and asserts the result is not null, with a message. `assertNoFurtherReview()` polls briefly and asserts that nothing more came in. I keep that second poll short, 200 milliseconds, so the check costs little time. By the point it runs, the reply to the single expected review has already been handled, either the row hidden or the toast shown. A duplicate sent by the same click would almost certainly have reached the server by then. These need `assertNotNull`, `assertNull`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `ArrayList` and `List` are then no longer used by anything, so their imports go.

In the agree test, the exact-body assertion stays as it is, "applyId=41&nodeId=0&operation=1", now compared against `nextReview()`. It is followed by a check that no second review was sent. In the refusal test, the "operation=2" suffix check stays. I add a check that the body names `applyId=41`, since the refused row is the pending first entry served with that id. The refuse body is probably built the same way as the agree body, and `contains` keeps that check independent of field order. The no-second-review check follows there too. No existing assertion is loosened. The visibility checks, the toast wait and the text checks are untouched.

Some edge cases need care. `nextReview()` must be called after the UI wait, not in place of it, so the visibility assertions still run against the state that follows the reply. A timeout in `nextReview()` now reads as a clear assertion failure, not an index exception. Each test method gets a fresh instance with a fresh queue, so no body leaks from one test into the next. The `@After` shutdown stays as it is. Shutting the server down while a poll is still pending cannot happen, because every poll runs inside the test method.

What these tests now pin down: exactly one review request per click. For agree, it carries applyId 41, node 0 and operation 1. For refuse, it names applyId 41 and ends in operation 2. The body a test checks is the one the server actually received, handed over safely from the dispatch thread.

@@ -9,6 +9,8 @@
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.core.LoginUserHolder;
 import app.util2.ServerConfig;
@@ -46,13 +49,15 @@
 public class CrewJoinApplyListActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Review bodies in arrival order, added on the server's dispatch thread.
+     * Review bodies in arrival order. They are added on the server's dispatch thread and taken on
+     * the test thread, so a blocking queue hands each one over safely and lets a test wait for it.
      */
-    private final List<String> reviews = new ArrayList<>();
+    private final BlockingQueue<String> reviews = new LinkedBlockingQueue<>();
     /**
-     * Replaced before open() to make every review fail with the server's message.
+     * Replaced before open() to make every review fail with the server's message. Written on the
+     * test thread and read on the dispatch thread, hence volatile.
      */
-    private String reviewAnswer = "{\"ret\":0,\"data\":\"ok\"}";
+    private volatile String reviewAnswer = "{\"ret\":0,\"data\":\"ok\"}";
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -106,6 +111,24 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Waits up to five seconds for the next review body the server received, so a test never
+     * reads one that has not arrived yet.
+     */
+    private String nextReview() throws InterruptedException {
+        String body = reviews.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no review request reached the server", body);
+        return body;
+    }
+
+    /**
+     * Fails if the server received another review beyond those already taken, such as a second
+     * request sent by a single click.
+     */
+    private void assertNoFurtherReview() throws InterruptedException {
+        assertNull("an extra review request reached the server", reviews.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void anApprovedRequestLosesItsButtons() throws Exception {
         RecyclerView list = open();
@@ -123,7 +146,9 @@
             return list.getChildAt(0).findViewById(R.id.ll_control).getVisibility() == View.GONE;
         });
         // operation 1 is agree, sent with applyId 41 and the screen's node 0.
-        assertEquals("applyId=41&nodeId=0&operation=1", reviews.get(0));
+        assertEquals("applyId=41&nodeId=0&operation=1", nextReview());
+        // One click sends exactly one review.
+        assertNoFurtherReview();
     }
 
     @Test
@@ -132,8 +157,11 @@
         RecyclerView list = open();
         list.getChildAt(0).findViewById(R.id.tv_apply_refuse).performClick();
         waitFor(() -> "no right".equals(ShadowToast.getTextOfLatestToast()));
-        // Refuse sends operation 2.
-        assertTrue(reviews.get(0).endsWith("operation=2"));
+        // Refuse sends operation 2 for the pending request 41, and only once.
+        String review = nextReview();
+        assertTrue(review.contains("applyId=41"));
+        assertTrue(review.endsWith("operation=2"));
+        assertNoFurtherReview();
         layOut(list);
         // The failed review leaves the agree and refuse controls visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_control).getVisibility());
